Several checks in the temple tab's tests can pass on state left over from earlier steps, so a broken step can still go green. The favourite-tap helper waits on "the latest dialog", and that can be a dialog that closed long ago. The refused tap never looks at what it sent or at what a later tap sends. The refresh check only looks for the new temple, not for the old ones being gone. The paging test never checks the failed request or counts the requests. Each step should prove its own effect.

The tab tests drive the games tab through a fake server and then inspect both the requests and the screen. Most of the checks are sound. A few of them, though, only prove that something is in a finished state. They do not prove that the step just taken produced that state. Those checks are the ones that can pass for the wrong reason.

The clearest case is `tapFavourite`. After the click it waits until the server has seen `requests` calls to `/api/addRemoveFavourite` and `ShadowDialog.getLatestDialog()` is no longer showing. `getLatestDialog` returns whatever dialog was shown last. That could be a dialog that closed earlier, probably the one from the list load or from the previous tap. So if the tap's own dialog is not yet the latest, or the tap opens none, the condition holds as soon as the request reaches the server. That can happen before the reply has been handled, and the icon and toast checks that follow would then read state from before the reply. There is also an open null case: if no dialog was ever shown, the condition dereferences null.

I fix this by remembering the latest dialog just before the click. The wait then requires a dialog that is non-null, is a different instance from that one, and is no longer showing. This still rests on the assumption the existing comment already makes, that each favourite request shows its own dialog, and probably each request creates a fresh one. I put the check in a small static helper so the lambda stays readable and the reason sits in one comment. The alternative of waiting on the icon would not work for the refused case, where nothing visible is supposed to change. Waiting on the toast would not work for the successful taps. The dialog is the one signal common to both, so I keep it and make it specific to the current tap.

The helper needs `android.app.Dialog` for the captured variable, so the import comes in as well. `ShadowDialog` is already imported, and `getLatestDialog` is already called the same way.

The refused case has a second weakness. `tapFavourite(1, 3)` throws its return value away, so nothing checks what the tab asked for on that tap. After the second tap t2 is shown as not a favourite, so the request should carry isFavourite '1'. The current assertions would also accept a tab that sent '0' and then showed the refusal toast. I assert the '1'.

Asserting `ic_unfavourite` after the refusal does show that the icon was not flipped. It does not show whether the row's stored favourite flag was flipped behind an unchanged icon. A second tap tells the two apart. If the refusal left the state alone, the fourth request again carries '1'. If the tab flipped its flag without redrawing, it carries '0'. Under the present lines that bug passes. Under the new lines `tapFavourite(1, 4)` returns `{'userID':'1','templeID':'t2','isFavourite':'0'}` and the assertion fails. While I am there, I also check that t1's icon is still `ic_favourite`, so the first refused tap on row 1 cannot have disturbed row 0. The answer for the endpoint stays the refusing one, so the fourth call is refused too and the icon check after it still expects `ic_unfavourite`.

Refresh is the next gap. The test pulls `swipe_refresh`, waits for "Cedar", and checks that the layout manager is no longer a grid. A tab that appended the second reply to the first would pass all of that: the adapter would hold t1, t2 and t3, Cedar would show, and layout "L" would still swap the manager. The same goes for a tab that refreshed by asking for page 2. I add three things. The second `getTempleList` request must carry page "1". The adapter must hold exactly 1 item. Neither "Sunridge" nor "Moonvale" may be found. The second test already asserts 12 items for 12 temples, so the adapter count has no footer row and 1 is the right expectation here. At that point only two list requests have been made, since the reply says total_page 1, so index 1 is the refresh.

In the paging test, the wait after the first drag establishes that a second request went out and that the footer hid. It never says what that request asked for. The final assertion checks that the third request asks for page "2", and the comment says this proves a failed page is not skipped. That only holds if the failed request was for page 2 as well. If the first scroll had asked for some other page, the retry's "2" would prove little. I assert page "2" on index 1 right after the wait, so the two requests are pinned to the same page.

The end of the paging test counts rows but not requests. One scroll that fired two overlapping page-2 requests would be hard to spot, because the fake server answers in order. The 13-row check would still pass once the third reply landed, and a fourth request would go unnoticed. After the count reaches 13 I wait for `lay_footer_loading` to be hidden and then assert that exactly 3 list requests were made. That also pins down that the footer does not stay up after a successful page, which the present lines only check after the failed one.

On edge cases: the captured dialog for the very first tap may be null if the list load shows none. The helper handles that, because a later non-null dialog always differs from null. The lambda captures `before` as an effectively final local, so it works with `until` exactly as the current boolean lambda does. Nothing outside the test class depends on `tapFavourite`, which is private. No server replies change, so the order of answers the tests queue up stays as it is.

I also adjust the comments that become inaccurate. The helper's wait comment now says it waits for a dialog newer than the one present before the tap. The refusal comment says what the tap asks to do. The refresh comment says the rows are replaced and paging restarts. Every existing assertion stays in place, so nothing is loosened. Each new line either narrows a wait to the current step or checks an effect the surrounding comments already claim.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,12 +56,24 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * True once a dialog other than before has been shown and has closed again. A dialog left over
+     * from the list load or an earlier tap is already closed, so it says nothing about the current
+     * reply.
+     */
+    private static boolean newDialogClosed(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && !latest.isShowing();
+    }
+
     /** Taps the row's favourite icon and returns the credentials the server received. */
     private String tapFavourite(int position, int requests) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_favourite).performClick();
-        // It waits until the server has received exactly requests calls and the latest dialog has
-        // closed, so the reply has been handled before anything is checked.
-        until(() -> requestsTo("/api/addRemoveFavourite").size() == requests && !ShadowDialog.getLatestDialog().isShowing());
+        // It waits until the server has received exactly requests calls and a dialog newer than
+        // the one present before the tap has closed, so this tap's reply has been handled before
+        // anything is checked.
+        until(() -> requestsTo("/api/addRemoveFavourite").size() == requests && newDialogClosed(before));
         // requests counts from 1, so the newest request is at index requests - 1.
         return credentials(requestsTo("/api/addRemoveFavourite").get(requests - 1)).toString();
     }
@@ -92,10 +105,15 @@
         assertEquals(q("{'userID':'1','templeID':'t2','isFavourite':'0'}"), tapFavourite(1, 2));
         assertEquals(R.drawable.ic_unfavourite, favouriteIcon(1));
         // From here the server refuses, so its message is toasted and the icon keeps its previous
-        // state.
+        // state. t2 is not a favourite now, so the tap asks to add it.
         answer("/api/addRemoveFavourite", q("{'success':0,'message':'Sign in first'}"));
-        tapFavourite(1, 3);
+        assertEquals(q("{'userID':'1','templeID':'t2','isFavourite':'1'}"), tapFavourite(1, 3));
         assertEquals("Sign in first", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_unfavourite, favouriteIcon(1));
+        assertEquals(R.drawable.ic_favourite, favouriteIcon(0));
+        // Tapping again still asks to add it, so the refusal did not flip the row's stored state
+        // behind an unchanged icon.
+        assertEquals(q("{'userID':'1','templeID':'t2','isFavourite':'1'}"), tapFavourite(1, 4));
         assertEquals(R.drawable.ic_unfavourite, favouriteIcon(1));
 
         // Setting a non-null ad before the tap lets the test check that opening a row clears
@@ -107,10 +125,15 @@
         assertNull(Common.adsItem);
 
         // Refresh fetches the second reply, and layout "L" replaces the grid with a layout manager
-        // that is not a grid.
+        // that is not a grid. It asks for page 1 again and replaces the rows rather than appending
+        // to them, so the first reply's temples are gone.
         pull(root.findViewById(R.id.swipe_refresh));
         until(() -> text(rv, "Cedar") != null);
         assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("1", credentials(requestsTo("/api/getTempleList").get(1)).getString("page"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNull(text(rv, "Sunridge"));
+        assertNull(text(rv, "Moonvale"));
     }
 
     @Test
@@ -131,6 +154,8 @@
         later(50);
         until(() -> requestsTo("/api/getTempleList").size() == 2 && !shown(root, R.id.lay_footer_loading));
         assertEquals(12, rv.getAdapter().getItemCount());
+        // The failed request was for page 2, so the retry below can be compared with it.
+        assertEquals("2", credentials(requestsTo("/api/getTempleList").get(1)).getString("page"));
         // Scrolling up and then back down reaches the end again, so the tab asks once more; the
         // third reply adds t12, making 13 rows.
         drag(rv, -300);
@@ -140,5 +165,9 @@
         // The new request asks for page 2 again rather than page 3, so a failed page is not
         // skipped.
         assertEquals("2", credentials(requestsTo("/api/getTempleList").get(2)).getString("page"));
+        // The footer hides after the successful page too, and each scroll asked only once, so
+        // three list requests were made in all.
+        until(() -> !shown(root, R.id.lay_footer_loading));
+        assertEquals(3, requestsTo("/api/getTempleList").size());
     }
 }
